On the recovery email step, an address that fails the format check gets no explanation: the forward button simply isn't there. The keyboard's Done key doesn't help either, because it submits nothing even when the address is good. Pressing Done on an acceptable address should submit it, just as the forward button does, and put the keyboard away. Pressing Done on an empty or incomplete one should keep the keyboard open and say under the field, in the warning colour, that a complete address is needed. That message should go away once the user edits the text or the sheet is hidden.

The step decides everything from one value. `isValid` is the result of matching `viewModel.email.value` against a regex, and as the file's header comment says, that check both enables and reveals the button that calls `submitEmail`. When the match fails, the user gets no button and no reason. Someone who believes the address is finished has nothing on the screen that says otherwise.

The keyboard is the other half of the gap. The `TextField` sets `KeyboardOptions(keyboardType = KeyboardType.Email)` and `singleLine = true`, but it passes no keyboard actions, so nothing ties the keyboard's action key to `submitEmail`. The user types an address, presses the key that normally means "finished", and then still has to find the forward button. That key press is also the clearest sign that the user considers the address complete, so it is the right moment to judge it.

Two inputs show the difference. With `user@example`, the regex finds no dot followed by letters after the at sign, so `isValid` is false: today the button stays hidden, and the action key neither submits nor explains. With the new lines, pressing Done sets `showFormatHint` to true, the message appears under the field, and the keyboard stays up. If the user then types `.org` at the end, the first added character clears the message, and the finished text matches because `org` lies within the 2 to 64 letters the regex asks for. Pressing Done now hides the keyboard and calls `submitEmail`, whereas today it submits nothing.

I considered showing the message whenever `isValid` is false and the text is not empty, which would need no extra state. That would mark every address as wrong from its first character until its last few, which is noise while the user is still typing. Remembering that Done was pressed on a failing address keeps the field quiet until the user asks for a verdict. I also reuse `isValid` instead of writing a second rule, so the key and the button cannot disagree about what counts as an address.

An empty field fails the same regex, so Done on an empty field also shows the message. I word it as a request to enter a complete email address, which reads correctly for both the empty and the half-typed case, so one boolean is enough. The regex itself stays as it is, because this need is about feedback and not about which addresses are accepted.

Passing `onDone` replaces the default handling of that key, and the default is what hides the keyboard. In the valid branch I therefore call `defaultKeyboardAction(ImeAction.Done)` before `submitEmail`, so the keyboard does not stay over the sheet after a successful press. In the invalid branch I leave that call out on purpose, since the user's next step is to correct the text. I also set `imeAction = ImeAction.Done` explicitly, so that the key offered matches the handler and does not depend on what the platform picks by default.

The message has to go away at the right times. `onValueChange` sets `showFormatHint` to false before it forwards the text to `onEmailChanged`, so a correction is not made under a stale complaint. The sheet's content probably stays composed while the sheet is hidden, in which case the remembered flag would survive a dismissal and greet the user on the next opening. The `LaunchedEffect` is already keyed on `modalBottomSheetState.currentValue` and only acts when that value is not `Hidden`, so its missing `else` branch is the natural place to reset the flag.

For the colours, `isError` follows the same flag. Material's defaults would then apply the theme's error colour to both the indicator and the cursor. I set `errorIndicatorColor` to `ColorTokens.Warning`, which is also the colour of the message, and I keep the cursor at `ColorTokens.Primary` so that only the line changes. The comment that says the indicator is `Primary` whether or not the field is focused stops being true in that state, so it needs to mention the exception, and the header comment should describe the new role of the Done key.

The message takes up space only while it is shown, so the forward button moves down slightly when it appears. Reserving an empty line permanently would avoid that movement, but it would change the spacing of the step for everyone who never sees the message. I prefer the small shift, which follows directly from a key press or an edit.

A Compose UI test should perform the IME action on `user@example` and check that the message is displayed and `submitEmail` is not called. It should then change the text and check that the message is gone, complete the address, perform the action again and expect exactly one submission. Two more cases are worth pinning down: Done on an empty field shows the message, and a sheet that goes to `Hidden` and opens again with the same text does not.

@@ -2,9 +2,10 @@
  * Renders the bottom-sheet step that asks for a recovery email: a "Not Now" link, a warning badge,
  * an email field and a forward button. The field is controlled: it shows viewModel.email and sends
  * every edit to onEmailChanged. The same value feeds a regex check that both enables and reveals
- * the button, and the button calls submitEmail. A remembered FocusRequester links the field to an
- * effect that focuses it whenever the sheet is not Hidden. Dismissing clears focus first and then
- * hands off to the caller's onNotNow.
+ * the button, and the button calls submitEmail. The keyboard's Done key goes through the same check:
+ * it submits a valid address and otherwise shows a hint under the field. A remembered
+ * FocusRequester links the field to an effect that focuses it whenever the sheet is not Hidden.
+ * Dismissing clears focus first and then hands off to the caller's onNotNow.
  */
 package app.util2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -26,8 +28,11 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +62,9 @@
     // Read on every composition, so isValid below is recomputed from the latest text.
     val email = viewModel.email.value
     val isValid = email.matches(Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}"))
+    // Set when Done is pressed on an address that fails the check above. Cleared by the next edit
+    // and when the sheet is hidden.
+    var showFormatHint by remember { mutableStateOf(false) }
     // Coroutines launched here are cancelled when the sheet leaves composition.
     val scope = rememberCoroutineScope()
     // Remembered so the requester attached to the TextField stays the same object as the one the
@@ -102,10 +111,14 @@
         )
 
         // KeyboardType.Email only changes the soft keyboard layout; it does not validate anything.
-        // The indicator line is Primary whether or not the field is focused.
+        // The indicator line is Primary whether or not the field is focused, and Warning while the
+        // format hint is shown.
         TextField(
             value = viewModel.email.value,
-            onValueChange = { viewModel.onEmailChanged(it) },
+            onValueChange = {
+                showFormatHint = false
+                viewModel.onEmailChanged(it)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
@@ -116,15 +129,44 @@
             ),
             placeholder = { Text("Email address") },
             leadingIcon = { Icon(Icons.Filled.Email, contentDescription = null) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            isError = showFormatHint,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (isValid) {
+                        // A custom onDone replaces the default one, so hide the keyboard here.
+                        defaultKeyboardAction(ImeAction.Done)
+                        viewModel.submitEmail()
+                    } else {
+                        // The keyboard stays open so the address can be corrected.
+                        showFormatHint = true
+                    }
+                }
+            ),
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = Color.Transparent,
                 cursorColor = ColorTokens.Primary,
+                errorCursorColor = ColorTokens.Primary,
                 focusedIndicatorColor = ColorTokens.Primary,
-                unfocusedIndicatorColor = ColorTokens.Primary
+                unfocusedIndicatorColor = ColorTokens.Primary,
+                errorIndicatorColor = ColorTokens.Warning
             )
         )
+
+        // Takes up no space until Done is pressed on an empty or incomplete address.
+        if (showFormatHint) {
+            Text(
+                text = "Please enter a complete email address",
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = ColorTokens.Warning,
+                fontSize = 12.sp,
+                fontFamily = FontTokens.Body
+            )
+        }
 
         // Shown only once the address looks valid
         DirectionButton(
@@ -148,6 +190,9 @@
         if (modalBottomSheetState.currentValue != ModalBottomSheetValue.Hidden) {
             // Any non-Hidden value, expanded or half-expanded, moves focus into the email field.
             focusRequester.requestFocus()
+        } else {
+            // A hint from the last visit should not greet the user when the sheet opens again.
+            showFormatHint = false
         }
     }
 }
